Simplify how a database row becomes a receiver in getReceiverModelList. Today the loop identifies its columns by bare numbers that only a comment explains. It spells out the same parsing of a receiver id twice and buries the splitting of internal-user names three conditions deep. That makes the order of the steps, which matters, hard to see and easy to break. Make the loop read as a short sequence of steps, with each column's role clear where it is used and each rule stated once. Results, including odd names and malformed values, must stay exactly as they are.

The loop in getReceiverModelList fills one model per row, and its difficulty comes from form more than substance. Every value passes through the same local s, which is overwritten for the type, the file name, the second receiver id and the name. To know what s holds at any point I have to scroll up to the last getString call and then match its number against a comment. A wrong digit there would look just as plausible as a right one.

Two things are really duplicated. Column 2 and column 4 both go through the same three steps: read the string, skip it when empty, parse it with UUID.fromString and hand it to setReceiverId. The name handling is not duplicated as a whole, but it calls setName from three branches, nested inside the emptiness check, the type check and the length check. The rule it implements is small, and the nesting hides it.

The order of the steps carries meaning, so I keep it. Column 4 has to come after column 2, because a non-empty value there replaces the earlier id. The name has to come after the type, because only internal users get their name split. A side effect matters too: a malformed id in column 2 makes UUID.fromString throw even when column 4 holds a good one. Reading column 4 first and falling back to column 2 would look tidier, but it would quietly accept such a row, so I do not take that route.

The shape I settle on is one private method that applies an id from a given column, called twice in the present order, and another that applies the name according to the receiver type. An empty id column does nothing, so the id already on the model survives. The column numbers the loop reads directly become named constants with the same values: 2, 3, 4, 7 and 9. Positions 0, 5 and 6 stay as literals in the mapCommonProperties call, since that call passes them on as arguments and the comment beside it still says so.

I consider a general helper that returns a column's text or null when it is empty. It would not remove much, because every caller would still need its own condition before acting, and the conditions are most of the noise. A helper per meaning pays off for the id, where the whole sequence repeats, and for the name, where the logic is long. The type and the file name are used once each and are already short, so they keep their inline form and only gain a named column. Moving the entire row into its own factory method is also possible, but it would shift every line of the loop for little further clarity.

For the name, take an internal user whose column 3 holds "First<|~|~|> Last". The present lines split it into "First" and " Last", set the name to "First" and set name2 to "Last" after trimming. The new method makes the same split, finds more than one part and sets the same two values. With "Reception" there is one part, so both versions set the name to "Reception" and name2 to an empty string. For a team, both versions store the text whole and do not touch name2.

The trailing separator deserves care. Java's split drops trailing empty strings, so "First<|~|~|>" yields a single part, and the present code then stores the whole text, separator included, as the name. That may not be what anyone wants to see, but changing it would be a difference in results and not a simplification. The new method therefore falls back to the full text and not to the first part whenever there are not at least two parts. Using the first element there would also fail on a string made only of the separator, for which split returns an empty array.

The type comparison also stays as it is in effect. The name is split only when receiverType is INTERNAL_USER, and anything else takes the whole text. Because the model starts out with a default type and an empty type column leaves it alone, the name method has to look at the model's own field and not at the column, which it does.

Nothing changes for callers. PostRecipientListActivity calls getReceiverModelList and then reads the type and id of each receiver, while NewPostActivity builds receivers through the setters. Both use public members whose signatures I leave alone, and the two new methods and the constants are private.

A test should feed a cursor with known rows and pin down the precedence of the two id columns: only column 2 filled, only column 4, both, and neither. It should also check a malformed column 2 beside a valid column 4, which must still throw. For names it should cover the split with surrounding spaces, text without the separator, the trailing separator, and a team whose name contains the separator and must come through whole.

@@ -25,6 +25,13 @@
 
 public class PostMessageReceiverModel extends BaseModel {
 
+    // Positions of the columns that getReceiverModelList reads itself.
+    private static final int RECEIVER_ID_COLUMN = 2;
+    private static final int NAME_COLUMN = 3;
+    private static final int REPLACING_RECEIVER_ID_COLUMN = 4;
+    private static final int RECEIVER_TYPE_COLUMN = 7;
+    private static final int FILE_NAME_COLUMN = 9;
+
     private UUID receiverId;
     ReceiverType receiverType;
     private String deviceId;
@@ -48,20 +55,17 @@
             while(cursor.moveToNext())
             {
                 PostMessageReceiverModel md = new PostMessageReceiverModel();
-                // Columns are read by position: 0, 5 and 6 go to mapCommonProperties, 2 and then 4
-                // to receiverId, 7 to the type, 9 to the file name and 3 to the name.
+                // Columns 0, 5 and 6 go to mapCommonProperties; the others have named positions.
                 md.mapCommonProperties(cursor,0,-1,5,6);
-                String s = cursor.getString(2);
-                if(!TextUtils.isEmpty(s))
-                    md.setReceiverId(UUID.fromString(s));
-                s=cursor.getString(7);
+                md.readReceiverId(cursor,RECEIVER_ID_COLUMN);
+                String s = cursor.getString(RECEIVER_TYPE_COLUMN);
                 if(!TextUtils.isEmpty(s))
                 {
                     // Integer.valueOf throws NumberFormatException on non-numeric text, and that
                     // exception is not caught here.
                     md.setReceiverType(ReceiverType.keyToEnum(Integer.valueOf(s)));
                 }
-                s=cursor.getString(9);
+                s=cursor.getString(FILE_NAME_COLUMN);
                 if(!TextUtils.isEmpty(s))
                 {
                     md.setFileName(s);
@@ -69,41 +73,44 @@
 
 
                 // Column 4, when non-empty, replaces the receiver id already taken from column 2.
-                s=cursor.getString(4);
-                if(!TextUtils.isEmpty(s))
-                {
-                    md.setReceiverId(UUID.fromString(s));
-                }
+                md.readReceiverId(cursor,REPLACING_RECEIVER_ID_COLUMN);
                 // The type from column 7 must be set before this step, because only internal-user
                 // names are split.
-                s=cursor.getString(3);
+                s=cursor.getString(NAME_COLUMN);
                 if(!TextUtils.isEmpty(s))
-                {
-                    // Internal user names are stored as "first<|~|~|>last"
-                    if(md.receiverType == ReceiverType.INTERNAL_USER)
-                    {
-                        // For example, "First<|~|~|> Last" splits into "First" and " Last", and
-                        // trim gives name2 "Last". Text without the separator becomes the name,
-                        // with an empty name2.
-                        String separateName[] = s.split("<\\|~\\|~\\|>");
-                        if(separateName.length > 1)
-                        {
-                            md.setName((separateName[0]));
-                            md.setName2(separateName[1].trim());
-                        } else
-                        {
-                            md.setName(s);
-                            md.setName2("");
-                        }
-                    } else
-                        md.setName(s);
-                }
+                    md.applyName(s);
                 list.add(md);
             }
 
             cursor.close();
         }
         return list;
+    }
+
+    // An empty column leaves the current receiver id in place.
+    private void readReceiverId(Cursor cursor, int column)
+    {
+        String id = cursor.getString(column);
+        if(!TextUtils.isEmpty(id))
+            setReceiverId(UUID.fromString(id));
+    }
+
+    /**
+     * Internal user names are stored as "first<|~|~|>last": "First<|~|~|> Last" gives the name
+     * "First" and, after trim, name2 "Last". Without a second part the whole text becomes the
+     * name, with an empty name2. Names of other receiver types are never split.
+     */
+    private void applyName(String fullName)
+    {
+        if(receiverType != ReceiverType.INTERNAL_USER)
+        {
+            setName(fullName);
+            return;
+        }
+        String separateName[] = fullName.split("<\\|~\\|~\\|>");
+        boolean hasSecondPart = separateName.length > 1;
+        setName(hasSecondPart ? separateName[0] : fullName);
+        setName2(hasSecondPart ? separateName[1].trim() : "");
     }
 
     public UUID getReceiverId() {
